ChatModeratorMetaData tells a moderator screen which stream is being viewed, but not when that stream went live. A screen that receives only this object therefore cannot show how long the stream has been running. Please let the metadata carry an optional start time and report the stream's uptime from it. The start time must survive being parcelled, and an unknown start time must stay distinguishable from a real one. The uptime must never be negative. Existing Kotlin and Java code that constructs the object without a start time must keep working. The start time counts in equality and the printed form like the other properties.

ChatModeratorMetaData carries a stream_uid, a streamer_category and a category_name for the stream being viewed, and its constructor ends with actor_type. None of these values says when the stream began. A screen that receives the object can identify the stream, but it has to get the start time from somewhere else before it can show an uptime. That time describes the same stream as stream_uid, so it belongs next to it in this class.

I add the start time as a last constructor property, stream_started_at, of type Long? with a default of null, in milliseconds since the Unix epoch. Placing it last keeps positional arguments and destructuring positions as they are, which matters because most of the neighbouring parameters are strings and a shift among them could go unnoticed. Kotlin callers that leave the value out are covered by the default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a constructor ending at actor_type available to it. Whether any Java code builds this object still has to be checked, but the annotation costs little.

The alternative to a nullable type is a plain Long with 0 or -1 meaning unknown. I prefer null because the class already uses it for streamer_category, and because a forgotten check on a sentinel would give an absurd uptime instead of a compile-time reminder. With null, the uptime function can return null as well, and the caller decides what to display when the time is not known.

The uptime itself is a small function, streamUptimeMillis, that takes the current time as a parameter with System.currentTimeMillis() as its default. It is a function and not a stored property because the answer changes every moment, while the object is an immutable snapshot. Passing the time in also lets a test use fixed numbers. With stream_started_at at 1700000000000 and now at 1700003600000, it returns 3600000, which is one hour. Under the present lines there is nowhere to put the first of those numbers.

The start time probably comes from a server while now comes from the device, so the two clocks can disagree. If the device runs 2500 milliseconds behind and the stream has only just started, the plain subtraction gives -2500. A negative uptime is meaningless to a viewer, so I raise it to 0. I do not hide it behind null, because the start time is known in that case and the stream is live.

The parcel needs matching work on both sides. Today writeToParcel finishes with the Int for actor_type, and createFromParcel finishes by reading that Int. Parcel.writeLong cannot express null, so I write an Int flag after actor_type, followed by the Long only when there is one. An object without a start time then ends with the flag 0, and one that started at 1700000000000 ends with the flag 1 and that Long. Reading checks the flag first and takes the Long only when the flag is not 0. Otherwise it would consume bytes belonging to whatever follows in the same parcel.

This lengthens the parcel even when the start time is null. Parcels are meant for passing data between components and not for long-term storage, so both sides normally run the same version of the class. It is still worth checking that nobody saves the marshalled bytes. Because this is a data class, the new property also takes part in equals, hashCode and toString. Two objects that differ only in start time are no longer equal, which is right, since they make different claims about the stream.

Tests should pin down a round trip through a Parcel with a start time and one without, each followed by a further value in the same parcel to prove that reading stops at the right place. A start time of 0 should come back as 0 and not as null. For the uptime, I would cover the one-hour case, a start later than now giving 0, and an unknown start giving null.

@@ -12,8 +12,10 @@
  * @param streamer_category streamer's category id
  * @param category_name display name of category
  * @param actor_type type of the actor
+ * @param stream_started_at time at which the stream went live, in milliseconds since the Unix
+ * epoch, or null when it is not known
  */
-data class ChatModeratorMetaData(
+data class ChatModeratorMetaData @JvmOverloads constructor(
     val streamer_id: String,
     val streamer_username: String,
     val mod_id: String,
@@ -22,7 +24,20 @@
     val streamer_category: String?,
     val category_name: String,
     val actor_type: Int,
+    val stream_started_at: Long? = null,
 ): Parcelable {
+    /**
+     * Returns how long the stream has been live at [now], in milliseconds, or null when the start
+     * time is not known.
+     *
+     * The device clock may run behind the clock that stamped the start time, so a start later
+     * than [now] counts as an uptime of zero.
+     */
+    fun streamUptimeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val startedAt = stream_started_at ?: return null
+        return (now - startedAt).coerceAtLeast(0L)
+    }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
@@ -44,6 +59,13 @@
         out.writeString(streamer_category)
         out.writeString(category_name)
         out.writeInt(actor_type)
+        // A Long slot cannot hold null, so a flag says whether the start time follows.
+        if (stream_started_at != null) {
+            out.writeInt(1)
+            out.writeLong(stream_started_at)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     /**
@@ -64,8 +86,17 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                readStartTime(parcel)
             )
+        }
+
+        /**
+         * Reads the flag written by writeToParcel, and the start time only if the flag says that
+         * one follows; reading it regardless would consume data that belongs to the next value.
+         */
+        private fun readStartTime(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
         }
 
         override fun newArray(size: Int): Array<ChatModeratorMetaData?> {
